The tag locator guides the user only with a progress bar and a beep. In a loud warehouse the beep is easily missed, and someone sweeping a scanner along a shelf is not watching the bar. Please let the device also vibrate as the search closes in: one short pulse when the relative distance climbs to 50 and to 75, and a different one at 90. A reading that wavers around one of those values must not keep buzzing, and each trigger press should start afresh. The bar and the beep stay as they are.

Each relative-distance callback hops to the UI thread, sets the vertical progress bar and calls startBeepTimer. Those are the only two signals a user gets. The bar needs eyes on the screen and the tone needs a quiet room, and neither suits someone walking an aisle with the scanner held out. Nothing in the callback marks the moment the search gets noticeably nearer, which is what a hand on the device could feel.

I want the vibration to mean "you have just got closer", not "a reading arrived". Pulsing on every callback would be a constant rattle, and hooking it to the beep would be no better: startBeepTimer returns early while beepOn is set, so a crossing that lands during a tone would be lost. So the haptic logic gets its own function, called before startBeepTimer on every update, and it remembers which zone has been signalled already. The zones begin at 50, 75 and 90, and the current zone is simply how many of those limits the reading has reached.

For the pulse itself I use performHapticFeedback on the fragment's root view rather than the Vibrator service. It needs no extra permission, so nothing outside this class has to change, and it follows the user's touch feedback setting. The cost is that someone who has switched that setting off feels nothing, which I think is the right behaviour. The two lower zones use KEYBOARD_TAP and the nearest uses LONG_PRESS, so arriving at the tag should feel different from getting warmer. How different depends on the device, so that is worth trying on real scanner hardware.

Radio readings jitter, so a plain threshold would buzz repeatedly around 50. I add a margin of 10 on the way down: a zone is given up only when the reading drops more than 10 below its limit. Take the readings 48, 52, 47, 53. Today they only move the bar to those values and go through the beep logic. With the change, 48 is zone 0, 52 enters zone 1 and pulses once, 47 is still at or above 40 so zone 1 is held, and 53 is therefore silent. If the reading falls to 38 the zone goes back to 0, and a later 52 pulses again, because the user really did move away and come back.

A big jump should not produce a burst. If the reading goes from 20 straight to 95, the count goes from 0 to 3 and there is one LONG_PRESS pulse, not three in a row. Falling from 95 to 70 gives up the top zone, since 70 is below 80, but holds the second, since 70 is at or above 65. Climbing back to 92 then signals the nearest zone again, while passing 75 on the way stays quiet.

The remembered zone has to be cleared for each search, or a second press close to the same tag would be silent. I clear it on press, right before startLocateTag, rather than on release. A distance callback may well still arrive after the trigger is let go, and clearing at release would let that straggler pulse and leave a stale zone behind. The clearing sits inside the lifecycleScope coroutine, which runs on the main dispatcher, and the distance handling is inside runOnUiThread, so the new field is only ever touched from one thread and needs no locking.

The callback already tolerates a missing view through the nullable binding. The new function does the same by returning when there is no root, and it does so before changing the zone, so no crossing counts as signalled when nothing could be felt. The comment in startBeepTimer says later updates only move the progress bar while a beep is on; that stops being true, so it gets corrected. The factories that other screens open this fragment with are untouched.

A test should feed sequences of readings and count pulses: one for 48, 52, 47, 53; two for 52, 38, 52; one of the LONG_PRESS kind for 20, 95. It should also check that a new press followed by the same high reading pulses again, and that exactly 50 pulses while 49 does not.

@@ -12,6 +12,7 @@
 import android.media.ToneGenerator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * Holds the timer that will end the current tone; null when no stop is pending.
      */
     private var locateBeep: Timer? = null
+    /**
+     * Number of proximity zones the current search has reached and already signalled by vibration;
+     * used on the UI thread only.
+     */
+    private var proximityZone = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,6 +149,8 @@
             // always asks the handler to stop.
             viewModel.rfidTagData?.tag?.let {
                 lifecycleScope.launch {
+                    // Every search signals its zones anew, even when it starts close to the tag.
+                    proximityZone = 0
                     getRFIDHandler()?.startLocateTag(it)
                 }
             }
@@ -158,13 +166,38 @@
         // a view that is already gone.
         if (isAdded) requireActivity().runOnUiThread {
             _binding?.verticalProgressBar?.progress = relativeDistance.toFloat()
+            vibrateOnApproach(relativeDistance)
             startBeepTimer(relativeDistance)
+        }
+    }
+
+    /**
+     * Vibrates once when the tag comes into a nearer zone. A jump over several zones gives a single
+     * pulse, and the nearest zone has a pulse of its own.
+     */
+    private fun vibrateOnApproach(relativeDistance: Short) {
+        val root = _binding?.root ?: return
+        val reachedZone = PROXIMITY_ZONES.count { relativeDistance >= it }
+        if (reachedZone > proximityZone) {
+            proximityZone = reachedZone
+            root.performHapticFeedback(
+                if (reachedZone == PROXIMITY_ZONES.size) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.KEYBOARD_TAP
+                }
+            )
+        } else {
+            // A zone is left only once the reading is clearly below its limit, so a reading that
+            // wavers around the limit does not vibrate again and again.
+            val heldZone = PROXIMITY_ZONES.count { relativeDistance >= it - PROXIMITY_ZONE_MARGIN }
+            proximityZone = minOf(proximityZone, heldZone)
         }
     }
 
     private fun startBeepTimer(relativeDistance: Short) {
         // Only one beep plays at a time; while beepOn is set, later updates just move the progress
-        // bar.
+        // bar and may vibrate.
         if (beepOn) return
         beepOn = true
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP)
@@ -195,6 +228,15 @@
         private const val ARG_TAG_DATA = "tag_data"
 
         /**
+         * Relative distances at which a nearer zone begins, in ascending order; higher is nearer.
+         */
+        private val PROXIMITY_ZONES = intArrayOf(50, 75, 90)
+        /**
+         * How far a reading may drop below the limit of a zone before that zone is left.
+         */
+        private const val PROXIMITY_ZONE_MARGIN = 10
+
+        /**
          * The bundle is used as given; the other two factories each wrap one Serializable under
          * their own key.
          */
